The desc and evaluate fields in the read-only bonus rows need their display and tap handling reworked. When either has text, underlining it throws away the text paint's other flags, smoothing included, so it can look rougher than its neighbours. When either is empty, the blank field still takes the tap and does nothing with it, so the row never gets it.

Underlining should leave the rest of the text style alone, and a blank field should let the tap reach the row. Both fields should follow one shared rule. Taps on non-empty text must keep reporting the same item and type.

Two fields in each row, desc and evaluate, double as links: they show a string, carry an underline, and start a query when tapped. Today that behaviour is spread over two stretches of `convert`. One stretch sets the text and the underline for both fields, and a later one installs a click listener on each. The halves for desc and evaluate are the same apart from the view, the string and the type, "1" or "0".

The first fault is in the underline. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` assigns the whole flag word, and the comment above the desc call admits that it replaces whatever the paint had. A TextView's paint normally starts with anti-aliasing on, so the present line turns that off as a side effect. The underlined text can then be drawn with harder edges than the name and value beside it, which are set as plain text and never have their flags touched.

The second fault is in the listeners. They are installed whatever the string holds, and the emptiness test sits inside `onClick`. Android's `setOnClickListener` makes a view clickable, so a blank desc field is a live target that accepts the touch, finds nothing to do and stops there. The comment says an empty text never triggers a query, and that is true, but the tap is still consumed. If the screen listens for clicks on the row, which is possible with this base adapter but which I have to check, a touch on a blank field is lost.

Rows are also recycled, so the same TextView serves a filled entry and then an empty one. The present empty branch only sets the text to "", and the underline flag from the previous entry stays on the paint. Nothing shows while the text is empty, so this does no harm today, but it means the view's state depends on what it displayed before. If I make blank fields non-clickable, that kind of leftover starts to matter, because every property has to be set in both directions on every bind.

I therefore want one private method, `bindQueryText`, that takes the view, the string, the item and the type and puts the field fully into one of two states. The non-empty state has the text, the underline and a listener. The empty state has no text, no underline, no listener and no clickability. `convert` then calls it once for desc and once for evaluate. Patching the four existing blocks in place would also work, but the paint and clickable handling would have to be written twice and kept in step, and that duplication is what makes this part awkward already.

For the underline I use `setPaintFlags` with the current flags, adding the underline bit in one state and masking it out in the other. Going through the TextView rather than its paint is the better route, since that method also refreshes the view when the flags change. The alternative would be to pass the underline and anti-alias flags together to `setFlags`, but that still overwrites anything else the layout or platform has put there, so it only repairs the one flag I happen to think of.

The order of calls in the empty state needs care. `setOnClickListener` switches clickable on even when it is given null, so clearing the listener alone would leave the field swallowing taps exactly as it does now. `setClickable(false)` has to come after it, and I put a comment on that line because the two calls look interchangeable. When the same view is later bound to a non-empty string, installing the new listener makes it clickable again, so no separate call is needed in that direction.

Take a row whose desc is "A" and whose evaluate is the empty string, with both paints starting at flag value 1, which is anti-aliasing alone. Under the present lines the desc paint ends at 8, the underline bit with anti-aliasing gone, and under the new lines it ends at 9, with both. A tap on desc calls `callMarketCompare(item, "1")` before and after. A tap on evaluate reaches its listener today, fails the emptiness test and ends there, whereas afterwards the view does not take the touch and the row can handle it.

Now let that view be recycled, so evaluate goes from "B" to null. Today the second bind leaves the flags at 8 and the listener in place, with a null string captured. Afterwards the first bind gives 9, the second brings the paint back to 1, and the field is no longer clickable. Null and "" are treated alike by `TextUtils.isEmpty`, as they already are.

The callback's timing should not move. The present listeners look at `mCallBack` when the tap happens, not when the row is bound, so a screen that sets its callback after the list is filled still gets its taps. The shared listener reads the field at tap time in the same way. With no callback set, a tap on a non-empty text still does nothing.

The type strings are what the receiving screen uses to tell the two queries apart, so they stay "1" for desc and "0" for evaluate. I give them private names in the adapter, because two bare digits side by side at the call sites would be easy to swap unnoticed. The name and value fields are not part of this, and a null cname goes on showing as "null". The opening comment and the one on `mCallBack` should both say that only non-empty texts take taps.

A test should bind one holder to a filled entry, then an empty one, then a filled one again, checking text, underline bit and `isClickable()` each time, and that the anti-alias bit survives throughout. It should also check that tapping desc reports "1" and evaluate reports "0" with the item currently bound, and that a callback set after binding is still called. The visible change to try by hand is on a screen with a row click listener: a touch on a blank field now counts as a touch on the row.

@@ -1,8 +1,8 @@
 /*
  * Binds bonus indicator entries to read-only rows that show name, value, desc and evaluate as
  * plain text, with desc and evaluate underlined when present. Tapping a non-empty desc or evaluate
- * text passes the item to the callback with type "1" or "0". Nothing here writes back into the
- * items.
+ * text passes the item to the callback with type "1" or "0"; an empty one leaves the tap to the
+ * row. Nothing here writes back into the items.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -24,12 +24,16 @@
 // 只是查询的时候调用这个adapter
 public class KindJiaFenOnlyAdapter extends BaseQuickAdapter<Comm4reCogBean.ConfigV2Bean.ListBean, BaseViewHolder> {
 
+    // Query types handed to the callback.
+    private static final String TYPE_DESC = "1"; //初步评估
+    private static final String TYPE_EVALUATE = "0"; //同比
+
     public KindJiaFenOnlyAdapter(List<Comm4reCogBean.ConfigV2Bean.ListBean> data) {
         super(R.layout.adapter_kind_jiafen_only, data);
     }
 
     /**
-     * Receives taps on the desc and evaluate texts; while null, those taps do nothing.
+     * Receives taps on non-empty desc and evaluate texts; while null, those taps do nothing.
      */
     private CallBack mCallBack;
 
@@ -46,21 +50,6 @@
         String desc = item.getDesc(); //初步评估
         String evaluate = item.getEvaluate(); //同比
 
-        if (!TextUtils.isEmpty(desc)) {
-            tvValue1.setText("" + desc);
-            // Sets the paint flags to the underline flag alone, which replaces any other flags the
-            // paint had.
-            tvValue1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else {
-            tvValue1.setText("");
-        }
-        if (!TextUtils.isEmpty(evaluate)) {
-            tvValue2.setText("" + evaluate);
-            tvValue2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else {
-            tvValue2.setText("");
-        }
-
         // A null cname displays as the text "null" because of the "" prefix.
         tvName.setText("" + cname);
         // A null or empty value shows as a blank field rather than "null".
@@ -71,30 +60,39 @@
         }
 
         //查询初步评估
-        tvValue1.setOnClickListener(new View.OnClickListener() {
+        bindQueryText(tvValue1, desc, item, TYPE_DESC);
+
+        //查询同比
+        bindQueryText(tvValue2, evaluate, item, TYPE_EVALUATE);
+
+    }
+
+    /**
+     * Shows one query text. A non-empty text is underlined and reports taps with the given type; an
+     * empty one is blank and not clickable. Rows are recycled, so both cases set every property.
+     */
+    private void bindQueryText(TextView view, String text, Comm4reCogBean.ConfigV2Bean.ListBean item, String type) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setText(text);
+        // Adds the underline and keeps the other paint flags, such as anti-aliasing.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks desc as captured at bind time, so an empty text never triggers a query.
-                if (!TextUtils.isEmpty(desc)) {
-                    if (mCallBack != null) {
-                        mCallBack.callMarketCompare(item, "1");
-                    }
+                // Read at tap time, so a callback set after binding still gets the tap.
+                if (mCallBack != null) {
+                    mCallBack.callMarketCompare(item, type);
                 }
             }
         });
-
-        //查询同比
-        tvValue2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(evaluate)) {
-                    if (mCallBack != null) {
-                        mCallBack.callMarketCompare(item, "0");
-                    }
-                }
-            }
-        });
-
     }
 
     public void setmCallBack(CallBack mCallBack) {
